When the shop sends updated game progress, the screen never learns how that went. A missing connection is posted through the application, but any other failure is dropped without a trace, and a successful save looks the same as a failed one. Let the shop screen observe whether the most recent progress update is still running, has been saved or has failed, and let it send a failed update again without rebuilding the progress itself. Existing calls must keep working as they are, including the no-internet notice. This matters because lost progress currently goes unnoticed.

`updateUserGameProgress` starts a coroutine in `viewModelScope` and returns at once, so its caller gets no value and no later signal. Inside the coroutine, the `when` over the use case result acts in only one case: a `Result.Failure` whose exception equals `AtomException.NoInternetException` goes to `ThriveApplication.postNoInternetError`. The `else` branch merely evaluates `result.exception`, and the success branch merely evaluates `result.data`. Neither value goes anywhere, so the outcome is lost at the one point where it is known.

The shop dialog calls this method with a progress item and carries on. To tell the user that something was not saved, it needs an outcome that it can observe, and to offer a second attempt it needs the progress that failed. Both belong in the view model, because the view model starts the work and the coroutine is tied to its lifetime. I therefore expose a read-only `StateFlow` named `progressSaveState` with the values `IDLE`, `SAVING`, `SAVED` and `FAILED`, and I add `retryUserGameProgressUpdate`, which resends the failed progress.

Two other designs suggest themselves. Making the method suspend and return the result would break the dialog's plain call and would tie the work to whichever scope the caller uses. A callback parameter would keep the call compatible if it had a default, but it could hold on to a view that has since been destroyed. A state flow avoids both problems, and a screen that starts collecting late still gets the current value. It also comes from the coroutines library that the class already uses for `launch`. I leave the exception out of the state, since the screen only needs to know that the save failed, and the no-internet case already has its own notice.

Overlapping updates need care. Suppose the dialog sends progress A and then progress B before A has finished. If A fails late, showing `FAILED` and retrying A could write older progress over B. Each call therefore takes a number from `latestUpdate`, and only the call that still holds the latest number may change the state or store its progress for a retry. The no-internet notice stays outside that check, so it is posted for every such failure, as it is today. The counter is a plain `Int`, which is enough if updates are started from the main thread; a fragment probably does so, and `viewModelScope` resumes there by default.

Take a progress object P whose save fails with some exception other than `NoInternetException`. Under the present lines, the `else` branch reads the exception and the coroutine ends with nothing to observe. Under the new lines, the state goes from `IDLE` to `SAVING` and then to `FAILED`, and P is kept. A retry passes P through `updateUserGameProgress` again, and a `Result.Success` then leaves the state at `SAVED`. If the first failure is `NoInternetException`, the notice is posted as before and the state also ends at `FAILED`.

Starting an update clears `failedProgress` before the coroutine is launched. A second tap on a retry button while the first retry is running therefore does nothing, and so does a retry when nothing has failed. The retry keeps a reference to the progress object and not a copy, so if that object is changed in the meantime, the changed values are sent. `Result.Loading` still does nothing, which leaves the state at `SAVING`. The comment in the failure branch says that other failures lead to no further action, so it has to change, and the header comment should mention the new members.

Tests should pin down the state sequence for a success and for both kinds of failure, and check that the no-internet notice is still posted. They should also check that a retry sends the same progress object once, and that a late failure of an older update leaves the newer update's state untouched.

@@ -3,7 +3,8 @@
  * ShopService. updateUserGameProgress wraps the progress in use-case params and runs the use case
  * in viewModelScope, so the call returns at once and the work is tied to the view model's
  * lifetime. saveUserQueue, in contrast, calls the service directly without launching a coroutine
- * here.
+ * here. progressSaveState reports how the latest progress update stands, and
+ * retryUserGameProgressUpdate sends that update again after it has failed.
  */
 package com.lorberia.thrive.screens.home.game.shop
 
@@ -19,6 +20,9 @@
 import com.lorberia.thrive.models.game.UserGameProgress
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,11 +33,25 @@
     val queueItems = ArrayList<ShopItem>()
     val pendingItems = ArrayList<QueueObject>()
 
+    enum class ProgressSaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private val _progressSaveState = MutableStateFlow(ProgressSaveState.IDLE)
+
+    /** How the most recently started progress update stands. */
+    val progressSaveState: StateFlow<ProgressSaveState> = _progressSaveState.asStateFlow()
+
+    // Number of the most recently started update; older ones no longer touch the state.
+    private var latestUpdate = 0
+    private var failedProgress: UserGameProgress? = null
+
     fun saveUserQueue(zenUserId: String?, userQueueItems: ArrayList<QueueObject>) {
         shopService.saveUserQueueObjects(zenUserId, userQueueItems)
     }
 
     fun updateUserGameProgress(userGameProgress: UserGameProgress) {
+        val updateNumber = ++latestUpdate
+        failedProgress = null
+        _progressSaveState.value = ProgressSaveState.SAVING
         viewModelScope.launch {
             val updateUserGameProgressParams =
                 UpdateUserGameProgressUseCase.Params(
@@ -41,19 +59,29 @@
                 )
             when (val result = updateUserGameProgressUseCase(updateUserGameProgressParams)) {
                 is Result.Failure -> {
-                    // Only a no-internet failure is acted on, by posting it through the
-                    // application; other failures and the Loading and Success branches lead to no
-                    // further action in this method.
+                    // A no-internet failure is always posted through the application. Any failure
+                    // of the latest update is also shown in the state and kept for a retry.
                     if (result.exception == AtomException.NoInternetException) {
                         ThriveApplication.postNoInternetError(AtomException.NoInternetException)
-                    } else {
-                        result.exception
+                    }
+                    if (updateNumber == latestUpdate) {
+                        failedProgress = userGameProgress
+                        _progressSaveState.value = ProgressSaveState.FAILED
                     }
                 }
                 is Result.Loading -> Unit
-                is Result.Success -> result.data
+                is Result.Success -> {
+                    if (updateNumber == latestUpdate) {
+                        _progressSaveState.value = ProgressSaveState.SAVED
+                    }
+                }
             }
         }
+    }
+
+    /** Sends the latest progress update again if it failed; otherwise does nothing. */
+    fun retryUserGameProgressUpdate() {
+        failedProgress?.let { updateUserGameProgress(it) }
     }
 
     // content members
